The native speech enhancement bridge repeats the same small rules by hand in nearly every method: the "no instance yet" handle check, the "0 means success" test on native results, the reference-length assertion and the whole-frame assertion, plus a separate copy of the teardown inside instance creation. These copies drift in form and make each method harder to read than its real work. Please gather each rule into one place so the per-call methods read plainly. Behaviour callers see must not change: the same results, the same null or false returns, and the same assertion failures.

Every public method in this bridge does the same few things around its one native call. It checks that the long handle `_sse` is not 0. It compares a native int result against 0. For the audio paths it asserts that a non-null reference has the mic's length, and for two of them it asserts that the mic channel is a whole number of required frames. Each method writes these rules out again in its own shape. `initialize` spreads a short-circuit condition over an if/else that returns literal true and false. `createSse` has its own copy of the destroy block, and `getVoconConfiguration` nests its size check inside the handle check, then clears an array that is already zero.

None of this is wrong today, but the rules exist only as copies. The frame-size assertion is duplicated in `processRef` and `processPic`, while the comment that explains it sits only in `processRef`. The reference-length assertion is duplicated in `processRecv` and `processRef`. The handle check and the `== 0` test appear in six or seven places. Those lines are also indented with spaces while most of the file uses tabs. Anyone changing how success is judged, or how frames are validated, has to find every copy.

I want one private predicate for the handle, `hasInstance`, and one static predicate for native results, `succeeded`, which returns true only for 0. That matches the header's statement that a native int result counts as success only when it equals 0, so the header stays true. The two assertions become static helpers: `assertSameLength(mic, ref)`, which keeps the `ref != null` guard inside it, and `assertFrameAligned(channel)`, which takes the array whose length must divide by `Sse.getRequiredFrameSize()`. The explanatory comment about 20-sample frames, with 440 passing and 450 failing, moves onto the frame helper so it lives in one place. The call in `processPic` keeps its note that the first row is the mic channel.

For `createSse`, the duplicated teardown becomes a call to `destroySse()`. Before, `createSse` destroyed the old instance without zeroing `_sse` and then overwrote it with the `sseCreate()` result. Now `destroySse` zeroes it first and the assignment overwrites it straight after. So the only difference is a transient 0 that no caller can observe, and the existing comment about not leaving an old native instance behind still describes what happens. The return becomes `hasInstance()`, which is the same `_sse != 0`.

`initialize` collapses to a single return of `hasInstance() && succeeded(sseInitialize(...))`. The `&&` still short-circuits, so `sseInitialize` never runs on a 0 handle. The comment above it says exactly that, so it stays.

In `getVoconConfiguration` I flatten the nesting into early returns: null when there is no instance, null when the queried size is 0 or less, and otherwise allocate, call, and return the array only if the native call succeeds. The `Arrays.fill(voconConfiguration, (byte) 0)` call does nothing, because a freshly allocated Java byte array is already zero-filled. Dropping it removes the only use of `java.util.Arrays`, so that import goes too. I leave a short comment saying why no clearing is needed, so nobody adds it back. The size query still happens before the buffer call, and a non-positive size still returns null without a second native call.

I considered a more general helper that would wrap "check handle, run native call, return output or null" for the process methods, perhaps with a small functional interface. The methods differ in their output shapes, though: a pair of arrays in `processRecv`, one array in the other two, and a byte buffer sized by a prior query. A generic wrapper would add more ceremony than it removes. The file also doesn't use lambdas anywhere, and on an older Android toolchain it is safer not to start. Two predicates and two assertion helpers remove the real duplication and leave each method's flow visible.

Ordering must be kept exactly. In `processRef` the frame assertion comes before the reference-length assertion, so a mic of length 450 with a ref of length 440 still fails on the frame rule first. `processRecv` has no frame assertion and must not gain one, because it receives whatever `Sse` passes on that path and adding a check would change what callers see. In `processPic` the helper receives `audio[0]`, which is evaluated the same way as before, so a null or empty outer array fails the same way.

Some examples. Under the present lines, `processRef` with a 440-sample mic, a null ref and a live handle passes the frame assertion when the frame size is 20, skips the length check, calls `sseProcessWithoutRef`, and returns the 440-sample output if the native call returns 0. Under the new lines, `assertFrameAligned` computes 440 % 20 = 0, `assertSameLength` sees a null ref and does nothing, and the result is the same. With a 450-sample mic, both versions fail the `assertTrue`. For `getVoconConfiguration`, a native size of 0 returns null in both versions. A size of 16 gives a 16-byte array that is all zero before the second native call in both versions, and it is returned only on a 0 result.

`initialize` before `createSse` returns false in both versions without touching native code. `destroySse` called twice still destroys once and then sees a 0 handle. `createSse` called twice destroys the first instance exactly once before creating the second.

The helpers are private or private static. `NativeSse`'s methods keep their signatures, and the constructor that `Sse` calls with a `Context` is untouched. The native declarations and the static loading block are not involved. `getVersion` still calls the native version function without a handle check, as it does now, since that function takes no instance.

Tests should pin down the externally visible contract rather than the helpers. `initialize` on a fresh object returns false. Every process method and `getVoconConfiguration` return null while no instance exists. `processRef` and `processPic` throw the assertion error for a length that is not a multiple of `Sse.getRequiredFrameSize()`. `processRecv` and `processRef` throw when the ref length differs from the mic length and accept a null ref. These paths mostly need the native library. Where it cannot load, the zero-handle cases are still reachable, because the assertions and handle checks run before any native call.

@@ -12,8 +12,6 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.Logger;
 import com.ixnotec.dragon.toolkit.util.internal.NativeUtils;
-
-import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -75,19 +73,16 @@
 	{
 		// Destroys any earlier instance first so a repeated createSse call does not leave an old
 		// native instance behind.
-		if (_sse != 0)
-		{
-			sseDestroy(_sse);
-		}
+		destroySse();
 
 		_sse = sseCreate();
-		return _sse != 0;
+		return hasInstance();
 	}
 
 	@Override
 	public void destroySse()
 	{
-		if (_sse != 0)
+		if (hasInstance())
 		{
 			sseDestroy(_sse);
 			_sse = 0;
@@ -101,33 +96,25 @@
 	{
 		// The short-circuit keeps sseInitialize from running on a 0 handle, so calling initialize
 		// before createSse returns false.
-		if (_sse != 0
-				&& sseInitialize(_sse, frequency, mic, echo_cancel,
-						noise_suppression, beam_forming, sse_pic, tuningFile) == 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hasInstance()
+				&& succeeded(sseInitialize(_sse, frequency, mic, echo_cancel,
+						noise_suppression, beam_forming, sse_pic, tuningFile));
 	}
 
 	@Override
 	public short[][] processRecv(short[] mic, short[] ref)
 	{
 		// The reference must match the mic length, and both output arrays are sized from mic.
-		if (ref != null)
-			Assert.assertEquals(mic.length, ref.length);
-
-		if (_sse != 0)
+		assertSameLength(mic, ref);
+
+		if (hasInstance())
 		{
 			// prepare output buffers
 			short[] mic_cancelled = new short[mic.length];
 			short[] ref_received = new short[mic.length];
 
 			// modifies the given arrays (mic and ref)
-			if (sseProcessWithRecv(_sse, mic, ref, mic_cancelled, ref_received) == 0)
+			if (succeeded(sseProcessWithRecv(_sse, mic, ref, mic_cancelled, ref_received)))
 				return new short[][] { mic_cancelled, ref_received };
 		}
 
@@ -137,13 +124,10 @@
 	@Override
 	public short[] processRef(short[] mic, short[] ref)
 	{
-        // The mic length must be a whole number of required frames of 20 samples, so 440 passes
-        // and 450 fails the assertion.
-        Assert.assertTrue((mic.length % Sse.getRequiredFrameSize()) == 0);
-		if (ref != null)
-			Assert.assertEquals(mic.length, ref.length);
-
-		if (_sse != 0)
+		assertFrameAligned(mic);
+		assertSameLength(mic, ref);
+
+		if (hasInstance())
 		{
 			// prepare output buffers
 			short[] mic_output = new short[mic.length];
@@ -151,7 +135,7 @@
 			// modifies the given array (mic)
 			int ret = (ref != null) ? sseProcessWithRef(_sse, mic, ref,
 					mic_output) : sseProcessWithoutRef(_sse, mic, mic_output);
-			if (ret == 0)
+			if (succeeded(ret))
 				return mic_output;
 		}
 
@@ -161,15 +145,15 @@
 	@Override
 	public short[] processPic(short[][] audio)
 	{
-        // The same frame rule applies to the first row, which is the mic channel built by Sse.
-        Assert.assertTrue((audio[0].length % Sse.getRequiredFrameSize()) == 0);
-		if (_sse != 0)
+		// The same frame rule applies to the first row, which is the mic channel built by Sse.
+		assertFrameAligned(audio[0]);
+		if (hasInstance())
 		{
 			// prepare output buffers
 			short[] mic_output = new short[audio[0].length];
 
 			// modifies the given array (audio)
-			if (sseProcessPic(_sse, audio, mic_output) == 0)
+			if (succeeded(sseProcessPic(_sse, audio, mic_output)))
 				return mic_output;
 		}
 
@@ -179,35 +163,59 @@
 	@Override
 	public byte[] getVoconConfiguration()
 	{
-		byte[] voconConfiguration;
-
-		if (_sse != 0)
-		{
-			// The size is queried first so the buffer can be allocated; a size of 0 or less yields
-			// null without a second native call.
-			int voconConfigurationSize = sseGetVoconConfigurationSize(_sse);
-
-			if (voconConfigurationSize > 0)
-			{
-				voconConfiguration = new byte[voconConfigurationSize];
-				Arrays.fill(voconConfiguration, (byte) 0);
-			}
-			else
-			{
-				return null;
-			}
-
-			if (sseGetVoconConfiguration(_sse, voconConfiguration) == 0)
-				return voconConfiguration;
-		}
-
-		return null;
+		if (!hasInstance())
+			return null;
+
+		// The size is queried first so the buffer can be allocated; a size of 0 or less yields
+		// null without a second native call.
+		int voconConfigurationSize = sseGetVoconConfigurationSize(_sse);
+		if (voconConfigurationSize <= 0)
+			return null;
+
+		// A new array starts zero-filled, so it needs no clearing before the native call.
+		byte[] voconConfiguration = new byte[voconConfigurationSize];
+		return succeeded(sseGetVoconConfiguration(_sse, voconConfiguration))
+				? voconConfiguration : null;
 	}
 
 	@Override
 	public String getVersion()
 	{
 		return sseGetVersion();
+	}
+
+	/**
+	 * Tells whether a native instance exists that the native calls may receive.
+	 */
+	private boolean hasInstance()
+	{
+		return _sse != 0;
+	}
+
+	/**
+	 * Tells whether a native int result reports success, which is the case only for 0.
+	 */
+	private static boolean succeeded(int result)
+	{
+		return result == 0;
+	}
+
+	/**
+	 * Checks that a reference channel, when given, has the length of the mic channel.
+	 */
+	private static void assertSameLength(short[] mic, short[] ref)
+	{
+		if (ref != null)
+			Assert.assertEquals(mic.length, ref.length);
+	}
+
+	/**
+	 * Checks that a channel is a whole number of required frames of 20 samples, so 440 passes
+	 * and 450 fails the assertion.
+	 */
+	private static void assertFrameAligned(short[] channel)
+	{
+		Assert.assertTrue((channel.length % Sse.getRequiredFrameSize()) == 0);
 	}
 
 	// All int-returning functions return 0 for success.
